AudioAttributes can be written to a Bundle but cannot be read back from one, so any component that receives the attributes as a Bundle has no way to rebuild them. Its Builder also has no setters and no way to build, which forces callers to reach into its fields and call the five-int constructor by position. That makes it easy to swap usage and content type unnoticed. Callers need named setters with a build step, and a way to restore an instance from a Bundle that falls back to the usual defaults for missing entries.

Today the class holds five final ints and offers two ways out: a cached platform wrapper and toBundle. toBundle writes each field under one of the five keys w0 through A0, which the static block computes with Util.U of 0 through 4. There is no matching way in. A Bundle produced by toBundle cannot be turned back into an AudioAttributes anywhere in this class, so the Bundleable side is one-directional.

The Builder has the same gap. It is a bag of five public fields a to e with initial values 0, 0, 1, 1, 0 and nothing else. The static block reads those fields and passes them to the constructor in order, and at least one other part of the program does exactly the same thing, building a Builder and then calling new AudioAttributes(builder.a, builder.b, builder.c, builder.d, builder.e). With no setters, the only way to get non-default values is to assign the single-letter fields directly or to call the constructor with five unnamed ints, where nothing stops usage and content type from trading places.

I want two additions that belong to this class's own job. First, the Builder gets one setter per setting, named after the platform setter each value ends up in according to the header comment: setContentType for a, setFlags for b, setUsage for c, setAllowedCapturePolicy for d, setSpatializationBehavior for e. Each returns the Builder so calls can be chained, and a build method constructs the instance from the current field values. Second, a static fromBundle reads the five keys back and returns an instance.

For fromBundle I start from a fresh Builder and only overwrite a value when its key is present. That way a Bundle that lacks an entry, say one written before spatialization was stored, still produces a sensible object with the Builder default for that field rather than a silent zero where the default is 1. Bundle.getInt with a default would do the same, but checking containsKey and then going through the setters keeps the defaults in one place, the Builder's field initialisers, instead of repeating 1 and 0 in a second spot.

I considered a Creator object in the style some Bundleable implementations use, but whether that nested interface exists in this program still has to be checked, while a plain static method depends only on Bundle, which the class already imports and uses. A static fromBundle is also what a caller will reach for next to toBundle. I mark it @UnstableApi, like toBundle, since the two form one format.

The Builder fields stay public and keep their names and initial values. Code elsewhere reads builder.a through builder.e and calls the five-argument constructor, so both must keep working exactly as now; the new setters only assign those same fields. The constructor keeps its signature and stays public. I add a short doc comment to it spelling out the parameter order, since that order is what the setters encode and someone reading i through i5 has no other hint.

In the static block I replace the manual field passing with new Builder().build(). The values are identical, so v0 is still 0, 0, 1, 1, 0, and the existing comment about that stays true. The keys are still assigned after v0 in the same block; fromBundle reads them, but it is never called during class initialisation, so the order does not matter for it.

I deliberately do no range checking in the setters. The constructor accepts any ints today, and toBundle and equals treat them as opaque. Rejecting values here would change what callers can build compared with the constructor they already use. Whatever validation the platform builder applies probably still happens when the wrapper is created, as before.

The header comment describes the class as turning its settings into a platform object or a Bundle; it now also has to mention reading back from a Bundle and the Builder's setters, so I update it. The other comments, in the wrapper constructor, a(), equals and hashCode, stay correct because the fields and the hash formula do not change.

A concrete round trip: v0.toBundle() yields a Bundle with w0 mapped to 0, x0 to 0, y0 to 1, z0 to 1 and A0 to 0. Today nothing can consume it. With fromBundle, every key is present, each setter receives exactly that value, and build returns an instance with f=0, s=0, A=1, f0=1, t0=0, which equals v0 and has the same hashCode, 486696559.

A partial Bundle shows the fallback. Suppose it holds only y0 mapped to 2. fromBundle sets c to 2 and leaves the rest at the Builder defaults, giving f=0, s=0, A=2, f0=1, t0=0. Following the hash formula, 527 times 31 is 16337, plus 0 times 31 is 506447, plus 2 is 506449, times 31 is 15699919, plus 1 is 15699920, times 31 is 486697520, plus 0 stays 486697520. An empty Bundle gives back an instance equal to v0.

Tests should pin down that toBundle followed by fromBundle returns an equal object for v0 and for an instance with all five fields set to unusual values, that a missing key yields the Builder default for that field and not zero when the default is 1, that each setter changes only its own field, that chained setters followed by build equal the five-argument constructor with the same values in order, and that new Builder().build() equals v0.

@@ -1,9 +1,10 @@
 /*
  * Holds five int audio settings (f as content type, s as flags, A as usage, f0 as capture policy,
  * t0 as spatialization behavior, going by the setters they feed) and turns them into a platform
- * android.media.AudioAttributes or a Bundle. a() builds the platform object once and caches it in
- * u0. Bundle keys are Util.U of 0 through 4, computed once in the static block alongside v0, an
- * instance built from Builder's initial values.
+ * android.media.AudioAttributes or a Bundle, and back from a Bundle through fromBundle. a() builds
+ * the platform object once and caches it in u0. Bundle keys are Util.U of 0 through 4, computed
+ * once in the static block alongside v0, an instance built from Builder's initial values. Builder
+ * has one setter per setting plus build(), so callers need not pass the five values by position.
  */
 package com.bitmovin.media3.common;
 
@@ -39,9 +40,8 @@
     public static final String A0;
 
     static {
-        Builder builder = new Builder();
         // Builder's initial values are 0, 0, 1, 1, 0, so v0 has f=0, s=0, A=1, f0=1, t0=0.
-        v0 = new AudioAttributes(builder.a, builder.b, builder.c, builder.d, builder.e);
+        v0 = new Builder().build();
         w0 = Util.U(0);
         x0 = Util.U(1);
         y0 = Util.U(2);
@@ -63,6 +63,47 @@
         public int c = 1;
         public int d = 1;
         public int e = 0;
+
+        /** Sets the content type, stored in f and passed to the platform setContentType. */
+        public Builder setContentType(int contentType) {
+            this.a = contentType;
+            return this;
+        }
+
+        /** Sets the flags, stored in s and passed to the platform setFlags. */
+        public Builder setFlags(int flags) {
+            this.b = flags;
+            return this;
+        }
+
+        /** Sets the usage, stored in A and passed to the platform setUsage. */
+        public Builder setUsage(int usage) {
+            this.c = usage;
+            return this;
+        }
+
+        /**
+         * Sets the allowed capture policy, stored in f0. It only reaches the platform object on
+         * API levels that support it.
+         */
+        public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.d = allowedCapturePolicy;
+            return this;
+        }
+
+        /**
+         * Sets the spatialization behavior, stored in t0. It only reaches the platform object on
+         * API levels that support it.
+         */
+        public Builder setSpatializationBehavior(int spatializationBehavior) {
+            this.e = spatializationBehavior;
+            return this;
+        }
+
+        /** Builds an instance from the current values; values never set keep their defaults. */
+        public AudioAttributes build() {
+            return new AudioAttributes(this.a, this.b, this.c, this.d, this.e);
+        }
     }
 
     @RequiresApi(21)
@@ -92,6 +133,10 @@
         }
     }
 
+    /**
+     * Creates an instance from, in order, content type, flags, usage, allowed capture policy and
+     * spatialization behavior. Builder offers the same values through named setters.
+     */
     public AudioAttributes(int i, int i2, int i3, int i4, int i5) {
         this.f = i;
         this.s = i2;
@@ -122,6 +167,31 @@
         return bundle;
     }
 
+    /**
+     * Restores an instance from a Bundle written by toBundle. Any key that is missing falls back to
+     * the Builder's initial value for that setting.
+     */
+    @UnstableApi
+    public static AudioAttributes fromBundle(Bundle bundle) {
+        Builder builder = new Builder();
+        if (bundle.containsKey(w0)) {
+            builder.setContentType(bundle.getInt(w0));
+        }
+        if (bundle.containsKey(x0)) {
+            builder.setFlags(bundle.getInt(x0));
+        }
+        if (bundle.containsKey(y0)) {
+            builder.setUsage(bundle.getInt(y0));
+        }
+        if (bundle.containsKey(z0)) {
+            builder.setAllowedCapturePolicy(bundle.getInt(z0));
+        }
+        if (bundle.containsKey(A0)) {
+            builder.setSpatializationBehavior(bundle.getInt(A0));
+        }
+        return builder.build();
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
